The filter switch on this screen is forgotten each time the screen opens, so someone who only works with type 1 records has to turn it on again on every visit, including after coming back from a record's detail. The switch is also ignored when the records arrive from the server: if it is already on by then, the full list appears anyway. The screen should remember the last switch position between openings, and the loaded list should always match the position shown. Someone who has never used the switch should see no change.

The switch state lives only in the view. The listener in setSwitchListener reacts to a change by calling getYonetimList when the switch is checked and by passing mAllList to setUpListview when it is unchecked, and it records nothing. A new instance of ABildiriAct therefore starts from whatever the layout says, whatever the user chose a moment earlier.

New instances are common here. AdminMenuAct starts this activity with a plain Intent, and ABilDetail also builds an Intent for it, probably to return to the list. If so, a user who filters, opens a record and comes back has usually lost the filter, because going back creates the screen again and does not uncover the old one. That makes the switch tedious for anyone who works through type 1 records one after another.

The second half of the problem is in onResponse. After a non-empty result it assigns mAllList and calls setUpListview(mAllList!!) without looking at the switch. The comment in onCreate already says that the switch can be used before data arrives. If a user turns it on during the load, the reply then binds every row under a checked switch. Remembering the position without repairing this would make things worse, because every opening with a remembered filter would end in exactly that contradiction.

Take a load of five items, two of them with type 1, and a user who left the switch on last time. With the present lines the new screen comes up with the switch in its layout state, which I assume is off, and the reply binds five rows. With the new lines the switch is checked before the reply is handled, onResponse asks for the list that belongs to a checked switch, and getYonetimList builds the two-item sendList.

The same data shows the timing case. The user opens the screen for the first time and turns the switch on before the reply comes in. Today the result is a checked switch above five rows, and the user has to switch off and on again to get the two. Afterwards the reply leads to the two matching rows at once, because the decision is taken from mSwitch at the moment the data is there.

For storage I use the activity's own preferences through getPreferences. SharedPrefsJava would be the other candidate, but it belongs to the wider program, and this is a view setting that only one screen reads. An Intent extra would need every screen that opens this one to pass the value along, and the starts from AdminMenuAct have no reason to know about it. A field in the companion object would survive a new instance but not the end of the process, so the choice would vanish at moments the user cannot predict.

I write the value with apply rather than commit. The in-memory preferences change immediately, so an instance started right after the toggle reads the new value, and the main thread does not wait for the disk. The listener is the only place that writes, which means the stored value always comes from a change of the switch and never from the loading code.

The order in onCreate matters. restoreSwitchState has to run before setSwitchListener, since setting isChecked with the listener attached would save the value again and try to filter a list that is still empty. Running it after the load is enqueued is harmless, because the callback probably arrives on the main thread and so cannot run until onCreate has returned. I extend the comment there to state this order, as it would be easy to swap the two calls by accident.

When nothing is stored yet, the fallback for getBoolean is the switch's current isChecked, not a fixed false. That keeps the layout in charge of the first opening, so a user who has never touched the switch gets the same position as today. If that position is off, the reply still goes to setUpListview with the full mAllList, exactly as it does now.

Android also restores view state on its own when the activity is recreated, for example on rotation. Today that probably fires the listener while mAllList is still empty. With the stored value applied first, the framework normally sets the position the switch already has, and CompoundButton does not notify its listener when the value is unchanged. The filter is then applied once, when the data arrives.

One edge needs a decision: a remembered filter and a reply with no type 1 item. The new path calls getYonetimList, which probably shows its own message when sendList stays empty, and the RecyclerView has no rows yet at that point. I accept an empty list there, since binding all rows under a checked switch is the mismatch I am removing. Turning the switch off still binds mAllList. Both callers should share one decision, so I move the if from the listener into showListForSwitch, and onResponse uses it as well.

A test should pin down four things. With five items of which two have type 1, a stored true gives two rows after the reply, and a stored false gives five. Turning the switch on before the reply also gives two rows. Toggling and then creating a second instance brings the switch back in the same position, and with empty preferences it keeps the position from the layout. It is also worth checking that opening the screen does not itself write a value, because that would freeze the layout default for people who never made a choice.

@@ -2,12 +2,15 @@
  * Loads the current user's company records from the server, shows them in a RecyclerView, filters
  * them with a switch and opens ABilDetail when an item is tapped. onCreate takes company_id from
  * the user object in SharedPrefsJava and passes it to getZiyaretByDate. A non-empty result becomes
- * mAllList and is bound by setUpListview. Turning the switch on makes getYonetimList bind only the
- * items whose type is 1; turning it off rebinds mAllList. mTmpZiyaretLisT always holds the list
+ * mAllList and is bound according to the switch: on makes getYonetimList bind only the items whose
+ * type is 1, off binds mAllList through setUpListview. Each change of the switch is stored in the
+ * private preferences of this activity and restored in onCreate, so the filter survives leaving
+ * the screen and opening it again. mTmpZiyaretLisT always holds the list
  * last bound to the adapter, and taps index into it so that positions match the rows on screen.
  */
 package com.bralazo.superviser.a_bildiri
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -77,6 +80,14 @@
     var mAllList: ArrayList<MHataDataItem>? = ArrayList()
     var mFilterList: ArrayList<MHataDataItem>? = null
 
+    companion object {
+        /**
+         * Key of the last switch position in the private preferences of this activity. It is
+         * absent until the user changes the switch for the first time.
+         */
+        private const val PREF_SWITCH_STATE = "abildiri_switch_state"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +119,11 @@
         //interface listener recycle click
         setOnClickLisneterRecycleView()
         // Both listeners are attached after the load is enqueued, so the switch can be used before
-        // data arrives; mAllList is then still empty.
+        // data arrives; mAllList is then still empty. onResponse reads the switch again, so a
+        // position chosen during the load still decides which rows are shown.
+        // The stored position is restored before the switch listener is attached, otherwise
+        // restoring it would save it again and filter the empty mAllList.
+        restoreSwitchState()
         setSwitchListener()
 
 
@@ -118,17 +133,45 @@
 
         mSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, state: Boolean) {
-                // Checked filters to type 1. Unchecked restores the full list, but setUpListview
-                // ignores an empty mAllList, so the current rows stay.
-                if (state) {
-                    getYonetimList()
-                } else {
-                    setUpListview(mAllList!!)
-
-                }
+                saveSwitchState(state)
+                showListForSwitch(state)
             }
         })
 
+    }
+
+    /**
+     * Sets the switch to the position the user left it in. Without a stored position the switch
+     * keeps the one from the layout.
+     */
+    private fun restoreSwitchState() {
+        val filterSwitch = mSwitch ?: return
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+
+        filterSwitch.isChecked = prefs.getBoolean(PREF_SWITCH_STATE, filterSwitch.isChecked)
+    }
+
+    private fun saveSwitchState(state: Boolean) {
+        // apply changes the in-memory value at once, so a screen opened right after this
+        // already reads the new position.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SWITCH_STATE, state)
+            .apply()
+    }
+
+    /**
+     * Binds the list that belongs to the given switch position. Used when the switch changes and
+     * when a load brings new items.
+     */
+    private fun showListForSwitch(state: Boolean) {
+        // Checked filters to type 1. Unchecked restores the full list, but setUpListview
+        // ignores an empty mAllList, so the current rows stay.
+        if (state) {
+            getYonetimList()
+        } else {
+            setUpListview(mAllList!!)
+        }
     }
 
     private fun getYonetimList() {
@@ -272,8 +315,8 @@
                     //gelen liste variable ataniyor
                     mAllList = data.results
                     mFilterList = mAllList
-                    //update ze listview
-                    setUpListview(mAllList!!)
+                    //update ze listview, the switch may already be on
+                    showListForSwitch(mSwitch?.isChecked == true)
 
 
                 } else {
